The bounded blocking queue wrapper can only drain what happens to be queued at the instant of the call: `drainTo(c)` and `drainTo(c, maxElements)` return at once, even if the queue is empty. A consumer that wants to process items in batches has to write its own loop around `poll` and `drainTo` to collect up to N items within a time budget, and it is easy to get wrong around deadlines and leftovers. The wrapper should offer a batch drain that waits up to a timeout for elements to arrive. The existing methods and callers must keep behaving exactly as today.

Today every method in the wrapper is a one-line forward to `t`, the wrapped `FineBoundedBlockingQueue`. The two drain methods, `drainTo(c)` and `drainTo(c, maxElements)`, hand back whatever `t.drainTo` returns, and those calls never wait: they move what is present and return the count. The blocking side of the class is limited to single elements, through `take`, `put` and the timed `offer` and `poll`. Nothing lets a consumer say "give me up to this many elements, but wait a while for them." For a bounded queue fed by producers that is the natural consumer pattern, and each user otherwise rebuilds it from `poll(timeout, unit)` plus `drainTo`.

I want one new overload, `drainTo(c, maxElements, timeout, unit)`. It fills `c` with up to `maxElements` elements and waits at most the given time for them. It returns early once the batch is full and returns the partial count when time runs out. It belongs on this wrapper because it is built only from the blocking-queue operations the wrapper already forwards. The wrapped queue stays the one that decides when an element is available.

Inside the method, each pass first calls `t.drainTo(c, maxElements - added)` to take everything already waiting without blocking. If that leaves the batch short, it blocks in `t.poll` for the time left until one fixed deadline. Each element that arrives is added to `c` and the loop repeats, so a burst after the first arrival is taken in bulk and not element by element. The deadline comes from `System.nanoTime()` plus `unit.toNanos(timeout)`. A small private helper turns it back into the remaining nanoseconds and clamps at zero. A `poll` with zero time left returns null at once and ends the loop. I considered calling the timed `poll` in a loop with the full timeout each time, but then the total wait could grow without bound while elements trickle in. A single deadline keeps the promise in the name.

On edge cases, a `maxElements` of zero or less skips the loop and returns 0, which matches the existing bounded drain. A huge timeout saturates in `toNanos` at `Long.MAX_VALUE`. The sum with `nanoTime()` may wrap, but the difference taken in the helper wraps back, so the remaining time stays correct. The `BlockingQueue` contract forbids draining a queue into itself. The wrapped queue would catch `c == t`, but it cannot know about the wrapper, and draining into `this` would feed elements straight back into `t`. So the method rejects both with `IllegalArgumentException` before touching the queue.

Interrupts need a clear rule. The timed `poll` can throw `InterruptedException` mid-batch. Elements already moved into `c` stay there, but the count is lost. I document that callers should check `c` after an interrupt and do not try to swallow or re-raise it myself. That matches how `take` and `put` already let the interrupt propagate.

Two examples. Say the queue holds 2 elements and nothing else arrives. `drainTo(c, 5)` returns 2 immediately, both today and afterwards. `drainTo(c, 5, 100, MILLISECONDS)` moves the 2 at once, then waits in `poll` for the rest of the 100 ms, gets null and returns 2. If a producer puts 3 more elements 10 ms in, the `poll` returns the first of them, the next pass drains the other 2, and the call returns 5 after about 10 ms without using the rest of the budget.

Nothing else changes. The existing methods still forward unchanged, and the capacity is still only handed to the superclass. The factory in `FineCollectionClientWrapper` builds the wrapper with the same two arguments, so it is unaffected. That factory probably exposes the result as the interface type, so callers need the concrete wrapper type to reach the new overload. Adding it to `FineBoundedBlockingQueue` itself would be a wider change for another day. The header comment says every call is forwarded with results returned unchanged. That would become false, so I add a sentence naming the timed drain as the one composed operation.

A test should pin down four cases. The batch returns as soon as `maxElements` is reached, well before the timeout. An empty queue returns 0 after about the timeout. Elements put partway through are collected. Passing the wrapper or the wrapped queue as the target throws `IllegalArgumentException`. Another case should interrupt a waiting caller and check that the elements drained before the interrupt are still in the target.

@@ -1,6 +1,8 @@
 /*
  * Wraps a bounded blocking queue and forwards every queue, blocking-queue and collection call to a
- * field inherited from AbstractCollectionWrapper, with results returned unchanged. The constructor
+ * field inherited from AbstractCollectionWrapper, with results returned unchanged. The one exception
+ * is the timed drainTo, which is composed from the wrapped queue's drainTo and timed poll so that a
+ * consumer can collect a batch while waiting a bounded time for elements to arrive. The constructor
  * hands the wrapped queue, the interface class and the capacity to that superclass. None of the
  * methods here check the capacity, so whether an insert fails, returns false or blocks when the
  * queue is full is decided by the wrapped queue.
@@ -89,6 +91,32 @@
         return t.drainTo(c, maxElements);
     }
 
+    /**
+     * Moves up to maxElements elements into c, waiting up to the given timeout for them to arrive.
+     * Returns as soon as maxElements elements have been moved, or when the timeout elapses with the
+     * number moved so far. If the wait is interrupted, the elements already moved stay in c.
+     */
+    public int drainTo(@NotNull Collection<? super V> c, int maxElements, long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        if (c == this || c == t) {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int added = 0;
+        while (added < maxElements) {
+            // Take everything already queued without blocking, then wait for the next arrival.
+            added += t.drainTo(c, maxElements - added);
+            if (added < maxElements) {
+                V v = t.poll(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                if (v == null) {
+                    break;
+                }
+                c.add(v);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public V remove() {
         return t.remove();
@@ -162,4 +190,11 @@
     public void clear() {
         t.clear();
     }
+
+    /**
+     * Nanoseconds left until the deadline, never negative.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
 }
